When a backend request fails, nobody but the log hears about it. A dropped connection, a timeout or an error status from the server is written through Util.log, and the callback is never called. A login or payment flow waiting on the reply then just stalls, with no way to tell the player what happened. Callers that care should be able to learn of a failure on the UI thread, through a FailureCallback: the HTTP status and error body the server sent, or that no reply arrived at all. Existing callbacks must keep working unchanged.

Today `post` starts a worker thread that calls `postForm` inside a single try. If that call returns, the body goes to `callback.doBack` through a Handler on the main Looper. If it throws an `IOException`, the catch logs "request " + path + " failed: " + e and stops. The comment in that catch says it plainly: the exception is logged and dropped, and the callback is not called. The file header says the same. So a caller waiting in `bridging` or `recharge` on a `Callback` has no path by which a failure could reach it.

The cause lies partly in `postForm` itself. It goes straight to `connection.getInputStream()`, and `HttpURLConnection` throws there for any status of 400 or above. The status code and whatever error body the server sent are thrown away with that exception. Even a caller that somehow got told "it failed" could not tell a server-side refusal from a network outage. So two things are missing: a channel from the worker to the caller for failures, and the status and body of an error reply kept alive long enough to travel down that channel.

The channel cannot be a second method on `Callback`. That interface is implemented by anonymous classes elsewhere in the program, such as the login and payment callbacks, which implement only `doBack`. This file is written in a style that predates default methods, so adding an abstract method would break every existing implementation. Instead I add a sub-interface, `FailureCallback extends Callback`, with `onFailure(int status, String message)`. A caller opts in simply by implementing it. `post` keeps its signature, `bridging` and `recharge` keep theirs, and an ordinary `Callback` behaves exactly as before: success goes to `doBack`, failure is logged and nothing else happens.

For the status I use the real HTTP code when the server answered with an error, and a constant `NO_STATUS` of -1 on the interface when no reply arrived. The message is the error body in the first case and the exception's text in the second. A single pair of arguments covers both cases without a second method. The -1 cannot collide with a real status.

To keep the status and body, `postForm` now asks `getResponseCode()` after writing the form. That call completes the request and waits for the reply, which is the job the old comment gave to reading the input stream. For a status of 400 or more it reads `getErrorStream()`, which may be null when the server sent no body, in which case the body is the empty string. It then throws a small private `HttpStatusException`, an `IOException` subclass carrying `status` and `body`. Making it an `IOException` keeps the method's `throws IOException` contract, and anything already catching `IOException` from `postForm` stays correct. Below 400 it reads the input stream as before.

Reading happens in two places now, so the buffer loop moves into a helper, `readFully`. It gathers the stream 4096 bytes at a time into a `ByteArrayOutputStream`, decodes it as UTF-8 and closes the stream in a finally. That is the same buffering and decoding as today. It also closes the stream when a read throws, which the inline loop did not do. The `finally` around the connection that calls `disconnect()` stays where it is.

In `post` the try now wraps only the `postForm` call and assigns a final `body`. There are two catches. `HttpStatusException` is caught first, logged with the same "request … failed: " prefix, and handed to a `fail` helper with its status and body. Any other `IOException` is logged the same way and handed to `fail` with `NO_STATUS` and `e.toString()`. Both catches return, so `body` is definitely assigned afterwards and the success branch can capture it as before.

`fail` does nothing unless the callback is a `FailureCallback`. A null callback, which the statistics code passes for fire-and-forget events, fails the `instanceof` test and is ignored as it is today. Otherwise `fail` posts `onFailure` to the main Looper. Both the success and the failure paths go through a shared `runOnMain` that makes the Handler on `Looper.getMainLooper()`, so the UI-thread guarantee is spelled the same way in both places. Each request ends in exactly one of `doBack` or `onFailure`, never both, and the interface comment says so.

Here is a worked example. Take a `recharge` whose server answers 500 with the body {"message":"bad"}. Today `getInputStream` throws and the log gets a line whose exception text is whatever the platform chose, often without the body. The callback is silent. With the new lines, a plain `Callback` is still silent and the log reads "request /recharge/… failed: " followed by the `HttpStatusException`'s toString, which names "HTTP status 500". A `FailureCallback` additionally gets `onFailure(500, "{\"message\":\"bad\"}")` on the UI thread and can show the message with `showToast`.

Now take an unreachable host. Today the connect or write throws, the log line is written and nothing else happens. With the new lines the log line is the same, since it is the same exception's toString, and a `FailureCallback` receives `onFailure(-1, …)` with that same text as the message. A 200 reply takes the same route as today. `getResponseCode()` returns 200, which is below 400, the input stream is read fully and decoded, and `doBack` gets the body on the main Looper.

There are a few edge cases. If reading the error stream itself throws, that plain `IOException` escapes `postForm` and is reported as `NO_STATUS` with its text. That is honest, because the body could not be had. `getResponseCode()` can report -1 for a malformed reply. That is below 400, so the input stream is read and whatever it does, returning data or throwing, is handled as before. A 3xx that is not followed is still read as a normal body, matching today's behaviour, since only 400 and above raised an error before.

One caller-visible difference is the log text for an error status. The exception whose toString ends the log line is now `HttpStatusException` with "HTTP status N" rather than the platform's own exception. The "request " + path + " failed: " prefix and the logging of every failure stay. No request changes: the form encoding, headers, method and URL are untouched, so the server sees nothing new.

Comments that the change would make false get mended. The header's sentence that a failed request never reaches its callback becomes a description of the two kinds of callback. The class javadoc mentions `FailureCallback`. The comment about reading the input stream completing the request moves to `getResponseCode`. The catch comment about the dropped exception goes away with the old catch.

A test should pin down several things. A server returning 200 calls `doBack` with the body and never `onFailure`. A 4xx or 5xx with a body calls `onFailure` with that exact status and body. An error status with no body gives the empty string. A refused connection gives -1 and a non-empty message. A plain `Callback` and a null callback see no call at all on failure. And both callbacks run on the main Looper.

@@ -3,8 +3,9 @@
  * call reads, so it must run before productParams, post or showToast. bridging and recharge build
  * a path from a channel name and pass it to post. post starts a new thread for each request, sends
  * the fields as a URL-encoded form to the server URL plus that path, and hands the reply body back
- * on the main Looper. A failed request is only logged through Util.log and does not reach its
- * callback.
+ * on the main Looper. A failed request is always logged through Util.log. A plain Callback hears
+ * nothing of it; a FailureCallback is also told, on the main Looper, the HTTP status of an error
+ * reply with its body, or NO_STATUS with the exception's text when no reply arrived.
  */
 package com.brinevia.sdk;
 
@@ -28,7 +29,8 @@
 
 /**
  * Talks to the game's backend: each call posts its fields as a form, off the UI thread, and hands
- * the reply's body to its Callback on the UI thread.
+ * the reply's body to its Callback on the UI thread. A caller that also needs to hear of failures
+ * passes a FailureCallback.
  */
 public class NetTool {
 	private static NetTool instance;
@@ -37,6 +39,21 @@
 
 	public interface Callback {
 		void doBack(String strinfo);
+	}
+
+	/**
+	 * A Callback that is also told when a request fails. onFailure runs on the UI thread in place
+	 * of doBack, so each request ends in exactly one of the two.
+	 */
+	public interface FailureCallback extends Callback {
+		/** No HTTP status is known, because the request failed before a reply arrived. */
+		int NO_STATUS = -1;
+
+		/**
+		 * status is the HTTP status of an error reply, with message its body (empty when the
+		 * server sent none), or NO_STATUS, with message the text of the exception.
+		 */
+		void onFailure(int status, String message);
 	}
 
 	public static synchronized NetTool getInstance() {
@@ -102,27 +119,65 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Runs on the worker thread. The path is appended with no separator, so every
+				// path used here begins with '/'.
+				final String body;
 				try {
-					// Runs on the worker thread. The path is appended with no separator, so every
-					// path used here begins with '/'.
-					final String body = postForm(mInitParam.getServerUrl() + path, params);
-					if (callback != null) {
-						// A new Handler on the main Looper moves the callback onto the UI thread;
-						// body is final so the inner Runnable can capture it.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								callback.doBack(body);
-							}
-						});
-					}
+					body = postForm(mInitParam.getServerUrl() + path, params);
+				} catch (HttpStatusException e) {
+					// The server answered with an error status; its status and body go along.
+					Util.log("request " + path + " failed: " + e);
+					fail(callback, e.status, e.body);
+					return;
 				} catch (IOException e) {
-					// An IOException, including the one getInputStream raises for an HTTP error
-					// status, is logged and dropped, and the callback is not called.
+					// No usable reply arrived at all.
 					Util.log("request " + path + " failed: " + e);
+					fail(callback, FailureCallback.NO_STATUS, e.toString());
+					return;
 				}
+				if (callback != null) {
+					// body is final so the inner Runnable can capture it.
+					runOnMain(new Runnable() {
+						@Override
+						public void run() {
+							callback.doBack(body);
+						}
+					});
+				}
 			}
 		}).start();
+	}
+
+	/** Tells a FailureCallback of a failure on the UI thread; any other callback, or null, hears nothing. */
+	private static void fail(Callback callback, final int status, final String message) {
+		if (!(callback instanceof FailureCallback)) {
+			return;
+		}
+		final FailureCallback failureCallback = (FailureCallback) callback;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				failureCallback.onFailure(status, message);
+			}
+		});
+	}
+
+	/** A new Handler on the main Looper moves the task onto the UI thread. */
+	private static void runOnMain(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/** Raised by postForm for a reply whose status is 400 or above, keeping the status and body. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP status " + status);
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	private static String postForm(String url, Map<String, String> params) throws IOException {
@@ -145,19 +200,31 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// Reading the input stream completes the request and waits for the reply. The whole
-			// body is gathered in memory, 4096 bytes at a time, before it is decoded as UTF-8.
-			InputStream in = connection.getInputStream();
+			// getResponseCode completes the request and waits for the reply. An error status is
+			// raised together with its body, read from the error stream, which may be absent.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				InputStream err = connection.getErrorStream();
+				throw new HttpStatusException(status, err == null ? "" : readFully(err));
+			}
+			return readFully(connection.getInputStream());
+		} finally {
+			// Runs whether the exchange succeeded or threw.
+			connection.disconnect();
+		}
+	}
+
+	/** Gathers the whole stream in memory, 4096 bytes at a time, decodes it as UTF-8 and closes it. */
+	private static String readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				reply.write(buffer, 0, n);
 			}
-			in.close();
 			return reply.toString("UTF-8");
 		} finally {
-			// Runs whether the exchange succeeded or threw.
-			connection.disconnect();
+			in.close();
 		}
 	}
 
